The settings test only checks the location switch when the runtime permission is granted. Nothing checks what happens when the user refuses it. In that case the switch should stay off and nothing should be stored as shared. No location job should be scheduled. A reused row must not later show the switch as on. The refusal path is the one most likely to leave the switch and the stored setting disagreeing, so the test should cover it alongside the granted path. The file's header and class comments should describe both outcomes.

The single test method works through the settings rows in order. For the location row it first brings the switch to off, then taps it once. It checks that the tap only asks for the permission and that the request code is 5555. It then calls onRequestPermissionsResult with a fresh int array, whose zeros all equal PackageManager.PERMISSION_GRANTED. After that it asserts that the switch and config.isShareLocation() are on and that JobScheduler holds at least one pending job. The refusal path never runs. A handler that turned the switch on for any result, or scheduled the job before looking at the grant results, would pass this test unchanged.

I want a second test method for the refusal and will leave the existing one as it is. The long method is a single story that ends by deleting the user and finishing the activity. A refusal step in the middle would change the state every later step relies on, and the stored share-location value would differ for the currency and delete steps. A fresh method gets a fresh Robolectric environment. It can repeat the short setup the first method uses: Steps.register(), the user config, building AppPreferencesActivity, and the 300 ms idle so the rows can be found by text.

The new method uses the same "bring to off" guard as the existing one, so the next tap is always an "on" request whatever the row's starting state. It taps once and reads the last requested permission. It asserts the same request code 5555, because a denial answered under a different code would be meaningless. It then answers with an array filled with PackageManager.PERMISSION_DENIED. That constant comes from the PackageManager import the file already carries. Filling the array needs java.util.Arrays, which is the one new import.

Here is a concrete case. Say the activity asks for two permissions. The granted path passes {0, 0} and the switch ends checked. The new path passes {-1, -1}, since PERMISSION_DENIED is -1, and the switch and config.isShareLocation() must both remain false.

For the job check I do not assert that the pending job list is empty. The application might schedule unrelated jobs at startup, and an emptiness check would then fail for the wrong reason. Instead I record the pending job count just before the "on" tap and assert it is the same after the refusal. That pins down exactly what matters: a refusal schedules nothing new.

The first method also guards against row recycling by binding the holder at position 1 (the tip row) to position 4 (the location row) and back. A refused permission is a good place to repeat that. If the adapter's binding set the switch's state and its change listener wrote the state through, a rebind could turn sharing on. So I take the same holder, bind it to 4 and then to 1, and assert that config.isShareLocation() is still false. I also assert that the location switch itself is still unchecked. This reuses SettingsAdapter, RecyclerView and R.id.settings_list exactly as the first method does, so no new API is involved.

Some edge cases are left out on purpose. Whether a second tap after a refusal asks again or shows a rationale dialog depends on the activity's policy and on shouldShowRequestPermissionRationale. I do not want the test to fix a behaviour the code may deliberately leave open, so the method stops after the refusal and the rebind. I also do not call shadowOf(app).grantPermissions here. The permission stays ungranted at the system level, which matches the result the activity is told.

Finally, the file's top comment says the location switch goes through "the runtime permission round trip". The class Javadoc lists "location permission". Both become slightly false once a second outcome is tested, so I extend them to say the permission is both granted and refused. Everything else in the existing method, including its assertions, ordering and screenshot name, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Works through the settings list of AppPreferencesActivity as a user would, tapping rows by their
  * text, and checks that each choice reaches UserConfig and, for the watch hand, the server
- * profile. The location switch goes through the runtime permission round trip, and a row holder is
- * rebound to another position and back to check that a reused row keeps each setting's value. The
+ * profile. The location switch goes through the runtime permission round trip, once granted and
+ * once refused, and a row holder is rebound to another position and back to check that a reused
+ * row keeps each setting's value. The
  * user is deleted before the pairing row is tapped, and that last step runs with no device paired.
  */
 package com.ixrevo.ui;
@@ -41,7 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The settings rows: hand confirmed with the server, switches, location permission, currency, price, device row, delete user. */
+import java.util.Arrays;
+
+/** The settings rows: hand confirmed with the server, switches, location permission granted and refused, currency, price, device row, delete user. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -136,4 +139,42 @@
         // With no device, the row opens pairing and closes settings.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void refusedLocationPermissionLeavesSharingOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Steps.register();
+        UserConfig config = Configuration.getInstance().getUserConfig();
+        AppPreferencesActivity settings = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
+        // Lets the list lay out its rows so they can be found by their text.
+        AppHost.idle(300);
+
+        Switch location = (Switch) Steps.find(settings.getWindow().getDecorView(), "Share location");
+        // Brings the switch to off whatever its starting state, so the next tap is always an "on"
+        // request.
+        if (location.isChecked()) Steps.tap(settings, "Share location");
+        assertFalse(config.isShareLocation());
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        int jobsBefore = jobs.getAllPendingJobs().size();
+        Steps.tap(settings, "Share location");
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(5555, asked.requestCode);
+        // Every requested permission is reported as refused.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertFalse(location.isChecked());
+        assertFalse(config.isShareLocation());
+        // A refusal schedules no new job.
+        assertEquals(jobsBefore, jobs.getAllPendingJobs().size());
+
+        // the tip's row reused for the location row and back: the refused setting stays off
+        RecyclerView list = settings.findViewById(R.id.settings_list);
+        SettingsAdapter rows = (SettingsAdapter) list.getAdapter();
+        SettingsAdapter.ViewHolder tipRow = (SettingsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        rows.onBindViewHolder(tipRow, 4);
+        rows.onBindViewHolder(tipRow, 1);
+        assertFalse(location.isChecked());
+        assertFalse(config.isShareLocation());
+    }
 }
